The registration form only checks the password's length and that it matches the confirmation. A password containing a control character, such as a line break or tab pasted in with the text, or a broken character left by a bad paste, passes the checks and is sent to account/register. The user could not type that password again at login, so the new account may be locked out from its first use. Passwords like these should be refused on the form with the usual password-rule message. Passwords that are accepted today must still be accepted.

The submit task reads the three fields and returns early while `sdk.loggingIn` is set. It then runs a chain of checks that leaves at most one `errorKey`. The password branch looks only at `password.length()`, which must be from 6 to 32, and the next branch compares the password with the confirmation. Nothing looks at which characters the password holds. Only the username is trimmed. The password goes to `ParamsBuilder.build` exactly as `getText()` returns it, and from there to `requestWithAuth`.

That leaves two kinds of input that pass every check but cannot be reproduced later. The first is an ISO control character. If a user pastes "abc\ndef" into both fields, it is 7 UTF-16 units long and both fields hold the same text, so the request goes out, but nobody can type a newline into a login box. The second is an unpaired surrogate, a half of a character left behind by a broken paste or a keyboard glitch. A string like "abcde" followed by a lone \uD800 is 6 units long and passes today. When the text is encoded, that half character is probably turned into a replacement symbol, so the server stores a password the user never meant. In both cases the account exists but nobody can log in to it.

The fix belongs in this validation chain, next to the length rule. The change adds one more `else if` after the length branch, and it gives the same `msg_password_rule` key. That key already means "your password does not meet the rules", so no new translation string is needed, and a problem with the password never produces a message the UI cannot translate. The check goes after the length branch so that a too-short or too-long password still gets the same result it gets today. It goes before the mismatch branch so that the user learns the password itself is unusable, and is not told to retype the confirmation.

I considered two other ways. One is to strip the bad characters silently before the request, the way the username is trimmed. That would register an account under a password that differs from what the user believes they chose, which is the very failure this change is meant to stop. The other is to count length in code points. That would loosen the upper bound the server probably relies on, because a 32-code-point password could reach 64 UTF-16 units, so I leave the length rule as it is. The character check is a small private static helper in this class. It walks the string by code point with `codePointAt` and `Character.charCount`. It rejects any code point for which `Character.isISOControl` is true, and any code point that falls between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. `codePointAt` returns a lone surrogate as its own value, so properly paired characters outside the Basic Multilingual Plane come back as a single supplementary code point and pass, while broken halves are caught.

The comment above the chain currently says the checks match those in BindPasswordTask. That stops being true, so I reword it to list the checks and to say that this one is extra. I do not touch BindPasswordTask here. It probably has the same gap, and whether it should follow still has to be checked on its own.

Nothing that is accepted now becomes rejected unless it contains a control character or a lone surrogate. Spaces are not ISO control characters, so a password like "my pass 1" still goes through. Emoji formed from valid surrogate pairs still pass the character check and are still measured by the existing length rule. The order of messages for the other failures does not change, and neither do the `loggingIn` flag handling, the OAuth clearing or the request.

A test should pin these down. "secret1" with a matching confirmation still reaches the request. "abc\ndef" and "abc\tdef" with matching confirmations show `msg_password_rule` and send nothing. A 6-unit string ending in a lone high surrogate is refused the same way. "abc" still gets `msg_password_rule` from the length rule. "secret1" against "secret2" still gets `msg_pwd_mismatch`.

@@ -25,14 +25,18 @@
         // While sdk.loggingIn is set, submitting does nothing and shows no message.
         if (sdk.loggingIn) return;
 
-        // The checks match those in BindPasswordTask: required fields, the username pattern, then
-        // a password of 6 to 32 characters that equals its confirmation.
+        // The checks are: required fields, the username pattern, then a password of 6 to 32
+        // characters that equals its confirmation. Unlike BindPasswordTask, the password must
+        // also hold no control character and no unpaired surrogate, since such a password could
+        // not be typed again at login.
         String errorKey = null;
         if (Validators.isEmpty(username) || Validators.isEmpty(password)) {
             errorKey = "msg_need_userpass";
         } else if (username == null || !Validators.usernamePattern.matcher(username).matches()) {
             errorKey = "msg_account_rule";
         } else if (password == null || password.length() < 6 || password.length() > 32) {
+            errorKey = "msg_password_rule";
+        } else if (!hasOnlyTypeableCharacters(password)) {
             errorKey = "msg_password_rule";
         } else if (!password.equals(confirm)) {
             errorKey = "msg_pwd_mismatch";
@@ -56,6 +60,23 @@
         sdk.requestWithAuth("account/register", params, false, new PasswordLoginCallback(sdk));
     }
 
+    // Returns false when the password holds an ISO control character (a pasted line break or tab,
+    // for instance) or a lone surrogate left by a broken paste. Paired surrogates are read as one
+    // supplementary code point and pass.
+    private static boolean hasOnlyTypeableCharacters(String password) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return false;
+            }
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public final AuthDialog controller;
     public final InputField usernameField;
     public final InputField passwordField;
